Stale or out-of-range positions can open the wrong bank's instructions in the link-bank list. When the list is replaced, the open row stays at the same index, so it can jump to a different bank or point past the end. That stale index can then open an unrelated row once the list grows again. An index past the end passed by the host behaves the same way. A tap on a row while the list is being rebuilt can report an open section at position -1. The open section should stay with its bank, and invalid positions should never open or report a row.

The adapter decides which row's instructions stand open from one integer, selectedIndex, compared against each holder's position at bind time. That integer is an index into whatever list happens to be current. Nothing ties it to a particular bank, and nothing checks it against the list size. setLinkNewBankAccounts says as much in its own comment: the index is kept, so it may point at a different bank or at no row at all. setSelectedIndex stores whatever it is given.

Take a list of three banks A, B, C with C open, so selectedIndex is 2. If the host replaces the list with D, A, B, C, the present code still opens index 2, which is now B. The user sees the instructions jump to a bank they never tapped. If the new list is C, A instead, index 2 matches no row and C quietly collapses. If a later list grows back to three or more, an unrelated bank pops open. setSelectedIndex(5) on a three-row list leaves the same trap: nothing opens now, but row 5 opens as soon as the list reaches six entries.

For the list swap, I want the selection to follow the bank, not the index. Before the new list is assigned, I look up the channel at selectedIndex in the old list. Then I search the new list for an entry with the same link-account code, and selectedIndex becomes that entry's position, or -1 if the bank is gone. I compare codes with Objects.equals rather than comparing channel objects. The host probably rebuilds its list with fresh objects, so identity or an undeclared equals would miss the match. Objects.equals also works whatever type getLinkAccountChannelCode returns, boxed or not. The lookup must run before bankChannels is reassigned, because the range check and the get both read the old list. With the examples above, D, A, B, C now opens C at 3, and C, A opens C at 0.

Simply resetting selectedIndex to -1 on every list change would also fix the bug, and it is simpler. But it throws away an open section whenever the host refreshes an unchanged list. I think the host probably does that after linking or unlinking. Following the bank keeps that case stable. Clamping the index to the new size would be the worst choice, because it keeps opening whatever bank lands there.

For setSelectedIndex, anything that is not a valid position in the current list becomes -1, so the stored value always names a real row or nothing. The host passes positions that came from onBankSelected, which are either a valid position or -1. Both pass through unchanged, so that call still gets today's behaviour. Only out-of-range values change, and those today open nothing anyway. I share one small range check between this setter and the lookup.

The holder has its own position problem. bind compares selectedIndex against getAdapterPosition(), which reads holder state that RecyclerView may mark as unknown while updates are pending. If that ever happens during a bind while nothing is selected, the result is wrong. NO_POSITION is -1, the same as the empty selectedIndex, so the row would open with its arrow turned. The position handed to onBindViewHolder is the one the row is being bound for. So I pass it into bind and use it for both the selection test and the last-row divider test. bind is public on the inner holder, but it is probably only called from onBindViewHolder, so adding the parameter should be safe. I update the comments there to speak of the bound position.

The click path is where NO_POSITION is most likely. A tap can land just after notifyDataSetChanged from one of the setters and before the next layout pass. Today the section flips open, and callback.onBankSelected receives true with -1. The host probably feeds that straight back into setSelectedIndex, which closes everything on the next rebind: a visible flicker and a contradictory report. I read getAdapterPosition() once at the start of toggleInstructions and ignore the tap if it is RecyclerView.NO_POSITION. Then the section, the arrow and the callback are all untouched, and the captured position is the one reported. The user can simply tap again once the rebind settles. I update the method's doc comment to say so.

Some things stay as they are. The forced close still wins over any selection in bind. Setting it to false still does not rebind. The unlink button still reports the channel captured at bind time. The remap in setLinkNewBankAccounts does not call onBankSelected. So if the host keeps its own copy of the open index, that copy may now differ from the adapter's after a list change, and that still has to be checked on the host side. If two entries ever share a link-account code, the first match wins, which seems acceptable for a list of distinct banks.

Tests should pin down a few cases. With C open at index 2, a swap to D, A, B, C binds C's row open and B's closed. A swap to a list without C leaves every row collapsed. setSelectedIndex(5) on three rows followed by a six-row list opens nothing. setSelectedIndex(-1) and valid indices behave as before. A click while the holder has no adapter position leaves visibility unchanged and triggers no callback.

@@ -30,6 +30,7 @@
 import com.sytevo.sytevo.utils.XenditPaymentChannels;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkNewBankAccountsAddPageAdapter extends RecyclerView.Adapter<LinkNewBankAccountsAddPageAdapter.ViewHolder> {
 
@@ -82,22 +83,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setLinkNewBankAccounts(List<XenditPaymentChannels> bankChannels) {
-        // selectedIndex is kept, so with a new list it may point at a different bank, or at no row
-        // if the list is now shorter.
+        // The open row follows its bank into the new list by link-account code; if that bank is
+        // gone, or the old index named no row, every row starts collapsed.
+        selectedIndex = findIndexInNewList(bankChannels);
         this.bankChannels = bankChannels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the bank currently at selectedIndex in newChannels and returns its position there,
+     * or -1 when nothing is selected or that bank is not in the new list. Must run before
+     * bankChannels is replaced.
+     */
+    private int findIndexInNewList(List<XenditPaymentChannels> newChannels) {
+        if (!isValidPosition(selectedIndex)) {
+            return -1;
+        }
+        XenditPaymentChannels selected = bankChannels.get(selectedIndex);
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (Objects.equals(newChannels.get(i).getLinkAccountChannelCode(), selected.getLinkAccountChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bankChannels.size();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Anything that names no current row, such as -1 or an index past the end, clears the
+        // selection so it cannot open an unrelated row once the list grows.
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
         // A full rebind redraws both the previously open row and the newly selected one.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkNewBankAccountsAddPageAdapter.ViewHolder holder, int position) {
-        holder.bind(bankChannels.get(position));
+        holder.bind(bankChannels.get(position), position);
     }
 
     @NonNull
@@ -143,9 +169,11 @@
          * Sets every part of the row again because holders are reused for other positions. Logo
          * and name come from the channel's link-account code; the three instruction blocks reuse
          * one child layout, so number, title and description are found by id inside each block.
-         * Only the first title takes the bank name as a format argument.
-         */
-        public void bind(XenditPaymentChannels bankChannel) {
+         * Only the first title takes the bank name as a format argument. position is the one the
+         * row is being bound for; getAdapterPosition() may report no position while updates are
+         * pending, which would match an empty selection of -1.
+         */
+        public void bind(XenditPaymentChannels bankChannel, int position) {
             imageBank.setImageDrawable(XenditPaymentChannels.getDrawableLogo(context, bankChannel.getLinkAccountChannelCode()));
             textBankName.setText(XenditPaymentChannels.getBankName(context, bankChannel.getLinkAccountChannelCode()));
             ((TextView) instruction1.findViewById(R.id.text_number)).setText("1");
@@ -164,15 +192,15 @@
                 sectionInstruction.setVisibility(View.GONE);
                 imageArrow.animate().rotation(0f).setDuration(200).start();
             } else {
-                // The open row is the one whose position equals selectedIndex; for example,
+                // The open row is the one whose bound position equals selectedIndex; for example,
                 // selectedIndex 2 opens only the third row and turns its arrow to 90 degrees.
-                sectionInstruction.setVisibility(selectedIndex == getAdapterPosition() ? View.VISIBLE : View.GONE);
-                imageArrow.animate().rotation(selectedIndex == getAdapterPosition() ? 90f : 0f).setDuration(200).start();
+                sectionInstruction.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+                imageArrow.animate().rotation(selectedIndex == position ? 90f : 0f).setDuration(200).start();
             }
 
             // Hides the divider only under the last row: with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
-            divider.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // Listeners are set again on each bind so the click lambda captures the channel now
             // shown in this holder.
@@ -184,15 +212,22 @@
          * Flips the section from its current visibility rather than from selectedIndex, so it
          * changes without a rebind; the arrow and the callback both read the state after the flip.
          * While forceCloseInstructions stays true, the next rebind closes the section again.
+         * A tap that lands while the row has no adapter position is ignored, so an open section is
+         * never reported at -1.
          */
         private void toggleInstructions(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             sectionInstruction.setVisibility(sectionInstruction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             imageArrow.animate().rotation(sectionInstruction.getVisibility() == View.VISIBLE ? 90f : 0f).setDuration(200).start();
 
             if (callback != null) {
                 callback.onBankSelected(
                         sectionInstruction.getVisibility() == View.VISIBLE,
-                        sectionInstruction.getVisibility() == View.VISIBLE ? getAdapterPosition() : -1
+                        sectionInstruction.getVisibility() == View.VISIBLE ? position : -1
                 );
             }
         }
